Changing the search text quickly on the school or class search screens can leave the wrong results showing. If the reply for an earlier school name or class number arrives after the reply for the newer one, the older list is still handed to the view as if it were current. A late failure of the abandoned search also shows an error and ends the refresh state. Once the user searches for something else, replies to the previous search should have no visible effect. Loading further pages of the same class search must keep working, as must adding a school and creating a class.

Both search methods hand the class service the same `callback` object. `reqRdSearchClass` passes `classno`, `last_qid` and `callback`; `searchSchool` passes `schoolName` and `callback`. When a reply arrives, `notifyCallBack` has a `UIData` from which it reads a function id and an error code. The function id tells it what kind of request was answered, but nothing there tells it which search text the answer belongs to. Two searches of the same kind are therefore indistinguishable by the time their replies are handled.

That matters because a search is the one kind of request here that a user naturally repeats with different text before the first answer is in. If the service works asynchronously, which the callback style strongly suggests, nothing in this presenter guarantees that replies come in the order the requests went out. The last reply to arrive wins, not the last question asked.

Take a concrete run. The user calls up `reqRdSearchClass("1024", 0)` and then, before an answer, `reqRdSearchClass("2048", 0)`. Suppose the reply for "2048" arrives first and the one for "1024" second. With the present lines both pass the `null != view` check, both trigger `completeRefresh`, and both are delivered, so the view is given the "1024" classes last while the user is looking for "2048". If the late "1024" reply carries a non-zero error code instead, `showError` fires for a search nobody is waiting on any more.

The presenter is the right place to solve this, since it is the only party that sees both the request text and the reply. The activities create their own `AddClassPresenter`, so AddSchoolActivity, CreateNewClassActivity and SelectSchoolActivity each get independent state and none of them has to change. Asking each view to compare a returned list with its input box would spread the same logic over several screens, and the payload probably does not carry the search text anyway.

The simplest idea is a counter that goes up on every search, with only the newest request allowed through. I reject it because of `last_qid`. Class search takes that argument alongside `classno`, which is most likely how the next page is asked for. Under a plain counter, asking for a second page while the first is still on its way would throw the first page away. That would be a new bug in place of the old one.

Comparing search texts directly is the next idea: remember the latest `classno` and drop replies whose text differs. It handles paging, but not a user who goes from "1024" to "2048" and back to "1024". The reply from the first "1024" search would count as current again and would be delivered as well as the second one, and a view that appends results could show entries twice. So I combine the two. A round number advances only when the text differs from the previous one, and each request remembers the round it was made in.

With that in place, the example changes as follows. The "1024" request enters round 1 and "2048" enters round 2. The "2048" reply carries round 2, matches, and is forwarded. The late "1024" reply carries round 1, does not match, and is dropped whole. For paging, `reqRdSearchClass("1024", 0)` followed by `reqRdSearchClass("1024", 57)` leaves both requests in round 1, so both pages are delivered just as they are now. Going back to "1024" after "2048" starts round 3, and the leftover reply from round 1 stays out.

School search and class search need separate rounds. One shared counter would let a school search invalidate a class search that has nothing to do with it. Two `SearchRounds` instances keep them apart, and the same small class serves both. The round is entered while the callback is being built, that is, as an argument to the service call, so it is already registered before the service runs and even an immediate reply would be judged correctly.

I keep the existing `callback` as the single place that sorts replies and talks to the view. The search requests get a thin callback of their own that checks the round and then forwards to it. Teaching the shared one about search texts would mean guessing from the function id which request a reply belongs to, and two requests of the same kind share that id. Adding a school and creating a class still pass the shared object directly: their outcome must always reach the user, and a later search should not silence it.

An outdated reply has to be dropped before `completeRefresh`, not only before the results are delivered. Otherwise the answer to an abandoned search would end the refresh state while the current search is still running. The same goes for its error. This is the one thing callers will notice: a superseded search no longer causes any view call, so `completeRefresh` can run fewer times than there were search requests. It still runs when the current search is answered. A view that counted one completion per request would be upset by this, though I think that is unlikely, and it is worth a quick check in the three activities.

A few edges deserve a word. A null search text is compared safely, and if the very first text is null the round simply stays at its initial value, which still counts as current. Repeating the same school name keeps the round, so both replies get through as today and should carry equivalent lists. Restarting the same class number from the beginning while a later page is pending is also unchanged, because I have no sound way to read a restart out of `last_qid` alone. After `recycle`, forwarded replies still meet the `null != view` check.

Two assumptions about the service remain to be confirmed. Each search now passes a fresh callback object instead of the same one, which should be harmless unless the service recognises callbacks by identity. The round numbers are also not synchronised, on the assumption that replies arrive on the thread that issues the requests; since the callback already calls the view directly, that is probably so. The header comment speaks of one shared callback for every request, and the remark at `completeRefresh` says it runs for every response, so both need to be brought into line.

Tests should use a fake class service that holds the callbacks and releases them in a chosen order. They should pin down that a late reply for an older text triggers no view call at all, for success and for error alike; that two pages of one class number both arrive; that a return to an earlier text does not revive its old reply; and that a school search leaves a pending class search alone. One further case should check that results for adding a school and creating a class still arrive after any number of searches.

@@ -1,9 +1,11 @@
 /*
  * Presenter for creating a class and finding or adding its school. Each request method forwards
- * its arguments to the class service along with one shared callback. That callback sorts responses
- * by function id and delivers the typed payload to the matching view handler. getMyISJoinClass
- * reads a class entity synchronously and involves no callback. recycle nulls the view, after which
- * the callback ignores responses.
+ * its arguments to the class service along with a callback. One shared callback sorts responses
+ * by function id and delivers the typed payload to the matching view handler. The two search
+ * requests reach it through a callback of their own, which drops the response when the user has
+ * searched for something else in the meantime. getMyISJoinClass reads a class entity synchronously
+ * and involves no callback. recycle nulls the view, after which the shared callback ignores
+ * responses.
  */
 package com.dravivan.view;
 
@@ -23,6 +25,10 @@
 public class AddClassPresenter implements AddClassContract.Presenter {
     private AddClassContract.View view;
 
+    // School and class searches are tracked separately, so that one never outdates the other.
+    private final SearchRounds schoolRounds = new SearchRounds();
+    private final SearchRounds classRounds = new SearchRounds();
+
     public AddClassPresenter(AddClassContract.View view) {
         this.view = view;
         view.setPresenter(this);
@@ -54,13 +60,17 @@
     @Override
     public void reqRdSearchClass(String classno, int last_qid) {
         // The class number and last_qid are passed through unchanged, and the result comes back
-        // under a class-search function id.
-        YueyunClient.getClassSercice().rdSearchClass(classno, last_qid, callback);
+        // under a class-search function id. Only the class number decides whether this is a new
+        // search, so requests that differ in last_qid alone do not outdate each other.
+        YueyunClient.getClassSercice().rdSearchClass(classno, last_qid,
+                newSearchCallBack(classRounds, classno));
     }
 
     @Override
     public void searchSchool(String schoolName) {
-        YueyunClient.getClassSercice().searchSchool(schoolName, callback);
+        // A different school name outdates every school search still waiting for its response.
+        YueyunClient.getClassSercice().searchSchool(schoolName,
+                newSearchCallBack(schoolRounds, schoolName));
     }
 
     @Override
@@ -85,7 +95,7 @@
     }
 
     /**
-     * 回调
+     * 回调,搜索请求的响应先经过newSearchCallBack过滤
      */
     private INotifyCallBack<UIData> callback = new INotifyCallBack<UIData>() {
         @Override
@@ -93,7 +103,9 @@
             if (null != view) {
                 int funcId = obj.getFuncId();
                 int errCode = obj.getErrorCode();
-                // completeRefresh runs for every response, success or error, before any branching.
+                // completeRefresh runs for every response that gets here, success or error, before
+                // any branching. Responses to outdated searches are dropped earlier and do not end
+                // the refresh of the search that replaced them.
                 view.completeRefresh();
                 if (errCode != 0) {
                     view.showError(errCode);
@@ -143,4 +155,57 @@
         }
     };
 
+    /**
+     * 创建搜索请求专用的回调,过期的搜索响应会被整个丢弃
+     *
+     * @param rounds  该类搜索的轮次记录
+     * @param keyword 本次搜索的关键字
+     */
+    private INotifyCallBack<UIData> newSearchCallBack(final SearchRounds rounds, String keyword) {
+        // The round is entered before the request is sent, so even an immediate response is
+        // compared with the right one.
+        final int round = rounds.enter(keyword);
+        return new INotifyCallBack<UIData>() {
+            @Override
+            public void notifyCallBack(UIData obj) {
+                // Errors of an outdated search are dropped as well as its results.
+                if (rounds.isCurrent(round)) {
+                    callback.notifyCallBack(obj);
+                }
+            }
+        };
+    }
+
+    /**
+     * 搜索轮次:关键字改变时开始新的一轮,关键字不变的请求(例如翻页)留在当前轮次
+     */
+    private static class SearchRounds {
+        private String keyword;
+        private int current;
+
+        /**
+         * 登记一次搜索请求
+         *
+         * @return 本次请求所属的轮次
+         */
+        int enter(String newKeyword) {
+            boolean sameKeyword = keyword == null
+                    ? newKeyword == null : keyword.equals(newKeyword);
+            if (!sameKeyword) {
+                // Returning to an earlier keyword also starts a new round, so the responses left
+                // over from its first round stay outdated.
+                keyword = newKeyword;
+                current++;
+            }
+            return current;
+        }
+
+        /**
+         * 该轮次是否仍是最新的搜索
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
+
 }
